The three-level city picker cannot be used for filtering. getCityList lets a caller ask for a "全市" entry, but getCityPickerList offers no such choice, so a user of the picker must always settle on one area. There is also no help with reopening the picker at an earlier choice: a caller that kept only the city and area names has to search the nested lists itself. Picker callers should be able to ask for "全市" as the first area of every city, and to turn a city name and area name into picker positions. Existing calls must behave as they do now.

getCityPickerList takes only a callback. It reads province.json, parses it into ProvincePicker objects, and fills options2Items with city names and options3Items with area lists. Every area list is passed on exactly as parsed, because the loop does nothing more than options3Item.add(city.area). A caller who wants to offer the whole city has to change the delivered lists inside the callback. That is awkward when getCityList already has a hasTotal parameter and the constant totalCity exists for this very entry.

The second gap concerns the way back. The picker data is addressed by three indices: the province, the city inside it and the area inside that. A screen that remembers a filter more naturally keeps names, and a position found by geolocation also tends to arrive as a name. Nothing in the lines I am working on maps names to indices, so each screen would have to write its own nested search. The two gaps belong together, because the extra entry moves every real area down by one, and a saved area index would then point at the wrong row.

For the first gap I give getCityPickerList a second form that takes hasTotal before the callback, in the same order as getCityList. The one-argument form stays and delegates with false. I considered a single function with hasTotal defaulting to false, but a caller that passes its callback positionally inside the parentheses would then stop compiling, since the first parameter would be a Boolean. Two functions keep both the trailing-lambda call and the parenthesised call valid.

The insertion happens in the city loop, just before the area list goes into options3Item. I insert totalCity into city.area itself and not into a copy. The present code already shares that one list between bean and options3Items, so after the insertion both still agree on what index 0 means. With a copy, the callback would receive a bean whose areas are offset by one from options3, and a caller that reads the chosen area from bean would get the neighbouring one. The list comes from a fresh parse on each call, so repeated calls do not pile up several entries.

Take a first province whose first city is A with the areas X and Y. Today options3Items[0][0] is [X, Y], and no argument changes that. With hasTotal set to true it becomes [全市, X, Y], and the area list of that city in bean is the same object with the same three entries. With false, or through the one-argument form, it remains [X, Y]. A city with an empty area list gets a list holding only 全市 when hasTotal is true, which still gives the user something to pick.

For the second gap I add findCityPosition, which works on the two nested lists that the callback delivers. It could have taken the ProvincePicker list, but the index lists are what the picker is addressed by, so searching them cannot disagree with what is displayed. It also means the function needs no assets, no parsing and no background thread. A caller can run it directly in the callback, which uiThread already puts on the UI thread.

The result is a small data class, CityPosition, with province, city and area. A Triple of three Int values would do the same job, but first, second and third say nothing at the call site, and swapping two of them would compile without complaint. Named properties remove that risk for very little code. An unknown city gives null, because there is no sensible row to open at, and the caller should decide what to do then.

Matching on the city name alone is not quite enough. Nothing in the code guarantees that a city name occurs in only one province, and administrative data can contain generic names that repeat. I have not checked whether province.json does. The search therefore returns at once only when both the city and the area match. A city whose area does not match is remembered, the first such city wins, and the search goes on in case a later city with the same name does contain the area.

When the city is found but the area is not, the area index is 0. In lists built with hasTotal that row is 全市, which is the honest answer for an area name that is no longer known. In lists built without it, row 0 is the first real area, so a caller that must tell the difference has to compare the name. I state this in the doc comment. If the area list is empty, the index is still 0, and the picker has to tolerate that as it already must for such a city.

The area parameter defaults to totalCity. A caller who knows only the city then lands on 全市 when it is present, and on row 0 through the fallback when it is not. In the example above, city A with area Y gives province 0, city 0 and area 2 for lists built with hasTotal, and area 1 for lists built without it. This is exactly the shift that would break a stored index, and it is why the lookup takes the lists that are actually on display.

Both loaders also repeat the same reading and parsing with only the element type different. Since I am extending the picker loader to match the other one, I move that step into a private readProvinces function with a reified type parameter. The anonymous TypeToken is then created with the concrete type at each call, so Gson still sees ArrayList of ProvincePicker or ArrayList of Province. Without reified, the type argument would be erased and Gson would not produce the entity classes. The file name and both result types stay as they are.

I leave the rest of getCityList alone. It probably inserts totalCity in the same way, which is worth confirming so that both loaders put the entry at the front. The existing test calls getCityList(true), and the widget example calls getCityList(false) and counts the provinces; neither signature changes. The header comment gains a mention of the shared option and the lookup, because it describes what each loader delivers.

A test should pin down three things for the loader: the one-argument form yields no 全市 entry, the form with true yields it at index 0 of every area list, and bean and options3 agree afterwards. The lookup can be tested with handmade lists: an exact match, an unknown area falling back to 0, an unknown city giving null, and two provinces sharing a city name where only the second contains the requested area. That last case must return province 1, since a search that stops at the first name would return province 0.

@@ -4,7 +4,9 @@
  * copies text to the clipboard. The two city loaders read province.json from assets on a
  * background thread and parse it with Gson. Each then hands its result to the callback on the UI
  * thread. The picker variant builds parallel lists indexed by province and city, while getCityList
- * links provinces, cities and areas into a tree through addSubItem.
+ * links provinces, cities and areas into a tree through addSubItem. Both can put totalCity at the
+ * front of every area list. findCityPosition turns a city and area name back into the indices of
+ * the parallel lists, so a picker can open at an earlier choice.
  */
 package com.callenia.utils.utils
 
@@ -28,7 +30,16 @@
 object Utils {
 
     lateinit var app: Application
+    // Area entry that stands for the whole city. It comes first in an area list when requested.
     const val totalCity = "全市"
+
+    /**
+     * 选择器的选中位置
+     * @property province 省的下标
+     * @property city 市在该省中的下标
+     * @property area 区在该市中的下标
+     */
+    data class CityPosition(val province: Int, val city: Int, val area: Int)
 
     fun init(app: Application) {
         this.app = app
@@ -64,6 +75,14 @@
      * 获取城市列表数据(省市区三级联动)
      */
     fun getCityPickerList(cityList: (data: ArrayList<ProvincePicker>, options2: ArrayList<ArrayList<String>>, options3: ArrayList<ArrayList<ArrayList<String>>>) -> Unit) {
+        getCityPickerList(false, cityList)
+    }
+
+    /**
+     * 获取城市列表数据(省市区三级联动)
+     * @param hasTotal 是否包含"全市"
+     */
+    fun getCityPickerList(hasTotal: Boolean, cityList: (data: ArrayList<ProvincePicker>, options2: ArrayList<ArrayList<String>>, options3: ArrayList<ArrayList<ArrayList<String>>>) -> Unit) {
         doAsync {
             // options2Items[i] holds the city names of province i, and options3Items[i][j] holds
             // the area list of city j in that province, so indices line up with bean. For example,
@@ -71,10 +90,7 @@
             val options2Items: ArrayList<ArrayList<String>> = arrayListOf()
             val options3Items: ArrayList<ArrayList<ArrayList<String>>> = arrayListOf()
 
-            val json = ResourceUtils.readAssets2String("province.json")
-
-            val bean = //解析数据，//返回bean对象
-                    Gson().fromJson<ArrayList<ProvincePicker>>(json, object : TypeToken<ArrayList<ProvincePicker>>() {}.type)
+            val bean = readProvinces<ProvincePicker>()
 
             bean.forEach { province ->
                 //选项2
@@ -86,6 +102,11 @@
                     //选项2
                     options2Item.add(city.name)
                     //选项3
+                    // totalCity goes into the parsed list itself, so bean and options3Items share
+                    // the same area indices.
+                    if (hasTotal) {
+                        city.area.add(0, totalCity)
+                    }
                     options3Item.add(city.area)
                 }
 
@@ -106,8 +127,7 @@
      */
     fun getCityList(hasTotal: Boolean, cityList: (data: ArrayList<Province>) -> Unit) {
         doAsync {
-            val json = ResourceUtils.readAssets2String("province.json")
-            val bean = Gson().fromJson<ArrayList<Province>>(json, object : TypeToken<ArrayList<Province>>() {}.type)
+            val bean = readProvinces<Province>()
             bean.forEach { province ->
                 province.city.forEach { city ->
                     province.addSubItem(city)
@@ -133,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * 根据市、区名称查找选择器的选中位置
+     * @param options2 getCityPickerList返回的城市列表
+     * @param options3 getCityPickerList返回的区域列表
+     * @param city 城市名称
+     * @param area 区域名称，找不到时区的下标为0
+     * @return 选中位置，找不到城市时返回null
+     */
+    fun findCityPosition(
+            options2: ArrayList<ArrayList<String>>,
+            options3: ArrayList<ArrayList<ArrayList<String>>>,
+            city: String,
+            area: String = totalCity
+    ): CityPosition? {
+        var cityOnly: CityPosition? = null
+        for (i in options2.indices) {
+            for (j in options2[i].indices) {
+                if (options2[i][j] != city) {
+                    continue
+                }
+                val k = options3[i][j].indexOf(area)
+                if (k >= 0) {
+                    return CityPosition(i, j, k)
+                }
+                // A city name may occur in more than one province, so the first match is only
+                // kept as a fallback while the search goes on for one that has the area.
+                if (cityOnly == null) {
+                    cityOnly = CityPosition(i, j, 0)
+                }
+            }
+        }
+        return cityOnly
+    }
+
+    /**
+     * 读取并解析province.json，需在子线程调用
+     */
+    private inline fun <reified T> readProvinces(): ArrayList<T> {
+        val json = ResourceUtils.readAssets2String("province.json")
+        return Gson().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+    }
 }
